When a command is built with a crank/wheel or GPS payload of the wrong size, the packet declares one length and carries another, and nothing tells the caller. The entries behind it can then be misread or cut. Building such a command should fail straight away with an error stating which entry type is wrong, the size required and the size supplied. Correctly sized payloads must encode as before.

For the crank/wheel and GPS entries, encode writes the type byte, then a fixed declared length, then whatever byte array the map holds. Afterwards it raises its length counter by three plus the same fixed constant. Nothing compares the array's real size with that constant. The existing comment admits it: the caller must pass exactly 20 bytes or the output is cut or mislabelled. So the rule is known, but it lives only in a comment, and breaking it yields a bad packet or a confusing failure instead of a clear one.

Take a crank/wheel array of 24 bytes. Today the entry declares 20, the buffer receives 24, and the counter grows by 23 while 27 bytes are really written. A GPS entry that follows starts four bytes later than the declared length promises, so a receiver would take payload bytes for its type and length. With 18 bytes the counter runs two ahead of the buffer instead. That probably surfaces later in the method as a buffer exception that says nothing about the payload. With the new check, both arrays stop at once with an IllegalArgumentException; the first reads "Payload of entry type 1 must be 20 bytes, but was 24". A 20-byte array takes the same path as before and gives the same bytes.

I considered declaring the array's actual length, since the format carries a length field. That would change what goes over the wire to a device that probably expects the fixed size, and it would turn a caller's mistake into a well-formed but meaningless entry. Padding or truncating to fit has the same fault, because it hides the mistake and sends invented or partial readings. Refusing is the only option that leaves the packet format alone and points at the real cause. IllegalArgumentException suits it because the fault lies in what was passed in.

Both entry types need the same rule, so I put it in one small private helper that fetches the array for a type, checks it against the constant and returns it. Keeping the comparison next to the message means the two entries cannot drift apart. The helper is only reached after the existing null test, so an absent entry is still skipped. A value that is not a byte array still fails on the cast as it does now. The comment about the exact size has to change, because a wrong size no longer leads to cut output.

What callers will notice is that an oversized array, which may have slipped through until now, is rejected. The command sender passes a flag with a single byte, and that never touches this check. Tests should pin the boundary for both types: 20 bytes accepted with unchanged output, 19 and 21 refused, with the type and both sizes in the message. A case with a wrong GPS array behind a correct crank/wheel array is also worth having, since it shows that the second entry is checked on its own.

@@ -224,6 +224,25 @@
         setGpsInfo(newGpsData);
     }
 
+    /**
+     * Returns the byte array stored in the map for a fixed-size entry type. The entry must be
+     * present in the map.
+     *
+     * @param map            the entries passed to encode
+     * @param type           the entry type to look up
+     * @param expectedLength the payload length that encode declares for this type
+     * @throws IllegalArgumentException if the array is shorter or longer than expectedLength, as
+     *                                  the declared length would then not match the payload
+     */
+    private static byte[] fixedPayload(Map<Byte, Object> map, byte type, short expectedLength) {
+        byte[] payload = (byte[]) map.get(type);
+        if (payload.length != expectedLength) {
+            throw new IllegalArgumentException("Payload of entry type " + type
+                    + " must be " + expectedLength + " bytes, but was " + payload.length);
+        }
+        return payload;
+    }
+
     @Override
     protected byte[] encode(Map<Byte, Object> map) {
         // 500 bytes is far more than the largest possible output: 2 header bytes plus 23 + 23 + 4
@@ -241,9 +260,9 @@
             buffer.put(CyclingCMD.TYPE_CRANK_WHEEL);
             // crank wheel data length
             buffer.putShort(LENGTH_CRANK_WHEEL);
-            // The declared length is always 20 and the counter adds 20, so the caller must pass
-            // exactly 20 bytes or the output is cut or mislabelled.
-            buffer.put((byte[])map.get(CyclingCMD.TYPE_CRANK_WHEEL));
+            // The declared length is always 20 and the counter adds 20, so a payload of any other
+            // size is rejected here instead of producing a cut or mislabelled packet.
+            buffer.put(fixedPayload(map, CyclingCMD.TYPE_CRANK_WHEEL, LENGTH_CRANK_WHEEL));
             length += (3 + LENGTH_CRANK_WHEEL);
         }
 
@@ -252,7 +271,8 @@
             buffer.put(CyclingCMD.TYPE_GPS);
             // gps data length
             buffer.putShort(LENGTH_GPS);
-            buffer.put((byte[])map.get(CyclingCMD.TYPE_GPS));
+            // Same rule as for crank and wheel: the payload must match the declared length.
+            buffer.put(fixedPayload(map, CyclingCMD.TYPE_GPS, LENGTH_GPS));
             length += (3 + LENGTH_GPS);
         }
 
